The objective and interaction tests never check that an uncommitted change stays local: the objective test sets a completion status without committing it and then ignores it, and the interaction test has no uncommitted value at all. They should fail if such a change reaches a fresh session, since storing only on commit is what they rely on.

The objective test commits a success status and a scaled score on obj1, then sets COMPLETION_INCOMPLETE and leaves it uncommitted. Its comment says the following reads do not depend on that value, and that is the weakness: the line sets up a leak scenario and nothing looks at the outcome. The interaction test is thinner still. It sets "incorrect", commits and reads "incorrect" back, so an implementation whose setter writes straight to the store passes just as well as one that waits for commit.

I want both tests to observe the boundary through a fresh session, because asking the same object only shows what it holds locally. For the objective I keep the existing uncommitted setter and assert right after it that a new session does not report COMPLETION_INCOMPLETE. I assert "not this value" rather than a particular default, because what an unset objective status reads as is a separate question. I use assertFalse with a comparison, as a dedicated not-equals assertion may not exist in the JUnit version in use.

For the interaction I check both sides of the commit. Before it, a fresh session must not return "incorrect"; phrasing the comparison from the literal also copes with a null result, which is probably what an unstored interaction gives. After it, I set "correct" without committing, and the final read must still give "incorrect".

Take a setter that stores immediately. Under the present lines the interaction test reads "incorrect" and passes, and the objective's leaked COMPLETION_INCOMPLETE goes unremarked at that point. Under the new lines the objective assertion fails at once, and the interaction test fails at its check before commit. If only writes after a first commit leaked, the last read would give "correct" and fail there instead. With commit working as intended, the stored result is "incorrect" from the commit onward and both tests should pass. The objective comment has to change too, since a read now does depend on that value.

@@ -79,9 +79,11 @@
         objective.setSuccessStatus(Boolean.TRUE);
         objective.setScaledScore(new ScaledDouble(0.5));
         objective.commit();
-        // This is set after the commit and never committed itself, so the reads below do not
-        // depend on it.
+        // This is set after the commit and never committed itself, so a fresh session must not
+        // see it.
         objective.setCompletionStatus(TrackingConstants.COMPLETION_INCOMPLETE);
+        assertFalse(TrackingConstants.COMPLETION_INCOMPLETE
+                == session(id).getObjectives()[0].getCompletionStatus());
 
         // Only obj1 was committed, so exactly one objective is listed.
         MeasuredObject[] objectives = session(id).getObjectives();
@@ -111,8 +113,14 @@
         String id = Requests.register("r2");
         InteractionObject interaction = session(id).getInteraction("q1");
         interaction.setResult("incorrect");
+        // Before commit the result lives only in the local object, so a new session must not
+        // return it.
+        assertFalse("incorrect".equals(session(id).getInteraction("q1").getResult()));
         interaction.commit();
-        // The result text comes back unchanged through commit and a new session.
+        // This later result is never committed, so it must not replace the stored one.
+        interaction.setResult("correct");
+
+        // The committed result text comes back unchanged through a new session.
         assertEquals("incorrect", session(id).getInteraction("q1").getResult());
     }
 }
